Renaming or reordering contact groups goes wrong when the contact list reloads while the name dialog or the sort screen is open. A rename can land on a different group from the one the user picked. A returned order can fail on a group that has since gone, leaving the list half filled, or drop a group that has just arrived. Two groups sharing a name also come back from sorting as one group shown twice.

Both actions should apply to the groups the user actually chose, and sorting should never lose, repeat or break groups.

Both group actions open another piece of UI, wait for the user, and then act on lists that may have been rebuilt in the meantime. The rename starts in showMyDialog, which only builds and shows a MixedDialog. The target is looked up much later, in changeGroupName, by asking the adapter for its group position and reading mGroupRosterItemList at that index. Sorting starts in toSortActivity and ends in exchangeArrSort, which looks each returned name up in whatever mGroupNameList holds by then.

The cause is the same in both. A position or a name only identifies a group relative to one particular state of the lists, and neither action remembers which state that was. The comment in changeGroupName even says the position must still be valid in mGroupRosterItemList, but nothing in those lines ensures it. Validity is also not enough: an index can be in range and still mean another group.

Take a rename. Say the list is A with id 1, B with id 2 and C with id 3, and the adapter's position is 1, so the user means B. The dialog opens, a reload removes A, and the list becomes B, C. With the present lines, confirming the new name reads index 1 and puts id 3 into contactGroup, so C gets the name meant for B. If I take the group when the dialog opens, the id is still 2 after the reload and B is the one updated.

For sorting, suppose A, B and C are sent and the list becomes A, C, D while the sort screen is open. The screen returns C, A, B. Today the lookups give 1, 0 and then -1 for B, and get(-1) throws. By then the lists have already been cleared and hold only C and A. The try block starts after the loop, so the exception leaves the method. Even without that failure D would be missing, because only returned names are ever put back.

There is a quieter fault that needs no reload at all. With Friends (7), Work (8) and Friends (9), a returned order of Work, Friends, Friends gives the indices 1, 0, 0, because indexOf always finds the first match. Group 7 then appears twice and group 9 disappears from the view. The rename path refuses a name that already exists, but the groups probably also come from the server, so I don't want to assume names are unique.

My approach is to remember the groups themselves at the moment each action begins. For the rename that is a single RalsavanContactGroup field set in showMyDialog. For sorting it is a copy of mGroupRosterItemList taken in toSortActivity, next to the extras that carry the names. The group object gives me its id without my having to commit to the id's type in a field, and it still names the right group after the list has been refilled with other objects.

I considered asking the sort screen to return the combined name and id strings, since it already receives them. That would be the most direct answer for duplicate names, but it changes what the two screens exchange and needs work in GroupSortActivity. Blocking reloads while a dialog or the sort screen is open would also avoid the problem, at the price of a stale list and a new state to unwind on every exit. Keeping a snapshot stays inside this fragment and leaves the intent extras alone.

Resolving the order then has two steps. Each returned name is looked up among the groups that were sent, and the match is taken out of that working copy so that a second equal name finds the next one. The matched group is then located by id in the current list. A name that matches nothing, or a group that has gone, is skipped. Every current group not yet placed goes to the end in its current order. The first sorting example becomes C, A, D, and the one with equal names becomes the indices 1, 0, 2.

Equal names leave one ambiguity I can't remove: when only names come back, there is no telling whether the user swapped the two Friends groups. Pairing them in the order they were sent is predictable and keeps both visible. That is as much as the returned data supports, and it is far better than losing one of them.

The order has to be worked out completely before anything is cleared, because it reads the current groups. After that all four lists are emptied and refilled from copies using the same positions, which keeps them aligned. This also means mGroupNameList is refilled instead of being pointed at the returned list. If a group was renamed during sorting, the returned list would bring back its old name, and the later duplicate check would then be made against it. The field that held the returned names has no purpose after that, so it goes, and onActivityResult passes the list straight on.

exchangeArrSort and changeGroupName are both public, so they must still make sense when called without the preceding screen. With no snapshot, sorting falls back to the current groups, which matches the present behaviour for a complete list of distinct names. With no picked group, the rename falls back to the adapter's position. The snapshot is dropped once it has been used, and each new opening of the dialog or the sort screen overwrites whatever an abandoned one left behind. The picked group stays in place after a rename, so confirming again from the same dialog still means the same group.

Two limits remain. The adapter's position is recorded before showMyDialog runs, so a reload between the user's press and the dialog opening can still shift it; closing that gap belongs in the adapter. Also, if the picked group is deleted while the dialog is open, the update is sent for an id that no longer exists. That probably changes nothing, though it should be checked in the group service, and it is still preferable to renaming an unrelated group.

The sort screen gets the same two string lists under the same keys. The adapter also passes the result of getmGroupNameList along in an intent, and it continues to get the combined name and id strings in display order, since that list is refilled in place as before. An ordinary sort with distinct names and no reload gives the same result as today: A, B, C returned as C, A, B still resolves to 2, 0, 1.

Tests should fix the order of ids after exchangeArrSort, not only the names, since the duplicate fault is invisible in names alone. The cases worth having are a plain reorder, two equal names, a group removed while sorting, a group added while sorting, and a group renamed while sorting, each checking that all four lists have the same length and agree at every index. For the rename, a test should open the dialog, reload with a group missing, confirm, and check that the id handed to the update is the one originally picked.

@@ -77,10 +77,15 @@
 	private ArrayList<RalsavanContactGroup> mGroupRosterItemList;
 	private ArrayList<List<RalsavanContact>> mCantactRosterItemList;
 	/**
-	 * Name order returned by the sort screen; after a reorder mGroupNameList points at this same
-	 * list.
-	 */
-	private ArrayList<String> mGroupNameList_back;
+	 * Groups as they stood when the sort screen was opened; the names it returns are matched
+	 * against these, since the lists above can be reloaded while it is showing.
+	 */
+	private ArrayList<RalsavanContactGroup> mSortingGroups;
+	/**
+	 * Group picked for renaming, taken when the name dialog opens so that a reload behind the
+	 * dialog cannot change which group is renamed.
+	 */
+	private RalsavanContactGroup mEditingGroup;
 
 	/** listview控件 */
 	private PinnedHeaderExpandableListView mListView;
@@ -551,6 +556,8 @@
 	 * 编辑分组名称的dialog
 	 */
 	public void showMyDialog() {
+		// Kept here because the adapter's position may mean another group after a reload.
+		mEditingGroup = mGroupRosterItemList.get(mRosterAdapter.getGroupPos());
 		// The dialog reports the entered name back through onClick(String).
 		MixedDialog mDialog = new MixedDialog(this, getActivity(),
 				MixedDialog.MODE_NAME, R.style.MyDialog);
@@ -563,6 +570,8 @@
 	 */
 	public void toSortActivity() {
 		Intent sortIntent = new Intent(getActivity(), GroupSortActivity.class);
+		// Kept so the returned names can be traced back to the groups that were sent.
+		mSortingGroups = new ArrayList<RalsavanContactGroup>(mGroupRosterItemList);
 		// Both lists are sent so the sort screen can return names in the chosen order.
 		sortIntent.putStringArrayListExtra("groupName", this.mGroupNameList);
 		// mGroupNameList中add groupId
@@ -581,8 +590,7 @@
 			// The new order is applied only when the sort screen sets "flag" to true and returns a
 			// "gName" list.
 			if (data.getBooleanExtra("flag", false)) {
-				mGroupNameList_back = data.getStringArrayListExtra("gName");
-				exchangeArrSort(mGroupNameList_back);
+				exchangeArrSort(data.getStringArrayListExtra("gName"));
 			}
 		}
 	}
@@ -592,37 +600,82 @@
 	 */
 	public void exchangeArrSort(ArrayList<String> mGroupNameList_back) {
 		// 重新设置列表数据
-		ArrayList<RalsavanContactGroup> rosterItem_back = new ArrayList<RalsavanContactGroup>();
-		ArrayList<List<RalsavanContact>> cantactItem_back = new ArrayList<List<RalsavanContact>>();
+		// The whole order is settled before anything is cleared, as it reads the current groups.
+		ArrayList<Integer> positions = getSortedPositions(mGroupNameList_back);
+
 		// Copies are taken before clearing, because the loop reads the old entries by their old
 		// positions.
+		ArrayList<RalsavanContactGroup> rosterItem_back = new ArrayList<RalsavanContactGroup>(mGroupRosterItemList);
+		ArrayList<List<RalsavanContact>> cantactItem_back = new ArrayList<List<RalsavanContact>>(mCantactRosterItemList);
+		ArrayList<String> nameItem_back = new ArrayList<String>(mGroupNameList);
 		ArrayList<String> nameIdItem_back = new ArrayList<String>(mGroupNameList_add_groupId);
-		this.mGroupNameList_add_groupId.clear();
-		rosterItem_back.addAll(mGroupRosterItemList);
-		cantactItem_back.addAll(mCantactRosterItemList);
 		this.mGroupRosterItemList.clear();
 		this.mCantactRosterItemList.clear();
-
-		int position;
-		for (String groupName : mGroupNameList_back) {
-			// Each returned name must exist in the current mGroupNameList; its old index picks the
-			// matching entry from every backup list. Example: old [A,B,C], returned [C,A,B] gives
-			// indices 2,0,1.
-			position = mGroupNameList.indexOf(groupName);
+		this.mGroupNameList.clear();
+		this.mGroupNameList_add_groupId.clear();
+
+		// All four lists follow the new order and keep the current group names, which may differ
+		// from the returned ones if a group was renamed meanwhile.
+		for (int position : positions) {
 			mGroupRosterItemList.add(rosterItem_back.get(position));
 			mCantactRosterItemList.add(cantactItem_back.get(position));
+			mGroupNameList.add(nameItem_back.get(position));
 			mGroupNameList_add_groupId.add(nameIdItem_back.get(position));
 		}
-
-		// From here mGroupNameList follows the new order, so the duplicate check and later
-		// reorders use it. mGroupNameList_add_groupId follows the new order too.
-		mGroupNameList = mGroupNameList_back;
 
 		try {
 			// Redraws through the same 3-second throttle as icon updates; errors are ignored.
 			refreshIcon();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns the current position of every group, each exactly once, in the order asked for by
+	 * the returned names. Example: current [A,B,C], returned [C,A,B] gives 2,0,1.
+	 */
+	private ArrayList<Integer> getSortedPositions(ArrayList<String> sortedNames) {
+		ArrayList<RalsavanContactGroup> sentGroups = new ArrayList<RalsavanContactGroup>(
+				mSortingGroups != null ? mSortingGroups : mGroupRosterItemList);
+		mSortingGroups = null;
+		ArrayList<String> sentNames = new ArrayList<String>();
+		for (RalsavanContactGroup sentGroup : sentGroups) {
+			sentNames.add(sentGroup.getGroupName());
+		}
+
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (String groupName : sortedNames) {
+			int sentPosition = sentNames.indexOf(groupName);
+			if (sentPosition < 0) {
+				continue;
+			}
+			// A match is used up, so a second group with the same name gets its own entry.
+			sentNames.remove(sentPosition);
+			int position = findGroupPosition(sentGroups.remove(sentPosition));
+			if (position >= 0 && !positions.contains(position)) {
+				positions.add(position);
+			}
+		}
+		// Groups the returned names do not cover, such as newly arrived ones, go to the end.
+		for (int i = 0; i < mGroupRosterItemList.size(); i++) {
+			if (!positions.contains(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Finds a group in the current list by its id; -1 if it is no longer there.
+	 */
+	private int findGroupPosition(RalsavanContactGroup group) {
+		String groupId = String.valueOf(group.getGroupId());
+		for (int i = 0; i < mGroupRosterItemList.size(); i++) {
+			if (groupId.equals(String.valueOf(mGroupRosterItemList.get(i).getGroupId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -647,14 +700,18 @@
 	 * @param groupName
 	 */
 	public void changeGroupName(String groupName) {
-		int groupPos = mRosterAdapter.getGroupPos();
+		RalsavanContactGroup group = mEditingGroup;
+		if (group == null) {
+			// No dialog was opened, so the adapter's current group is meant.
+			group = mGroupRosterItemList.get(mRosterAdapter.getGroupPos());
+		}
 		if (contactGroup == null) {
 			contactGroup = new ContactGroup();
 		}
 
-		// The group id comes from the adapter's current group position, which must still be valid
-		// in mGroupRosterItemList.
-		contactGroup.setGroupId(mGroupRosterItemList.get(groupPos).getGroupId());
+		// The id belongs to the group picked when the dialog opened, even if the lists have been
+		// reloaded since.
+		contactGroup.setGroupId(group.getGroupId());
 		contactGroup.setGroupName(groupName);
 
 		// A failed local update is only logged; the server refresh below runs either way.
